The personal session tests only ever log one set, the first, and always with the same weight step. The only check on uploaded weights is in the run with a wearable. A session that loses or overwrites the second set's weight would pass, and so would one that uploads no weights without a device. I want the tests to log any chosen set of the first action with a chosen weight, and to show that two sets with different weights both reach the backend and that a set logged without a device does too. Existing checks must stay as strict.

The session tests have one way to log training work: logFirstSet, which opens the set picker on position 0 of the first action's set list, sets the weight picker to 5 and returns the text it reads at index 5. Nothing about it can be chosen by the test that calls it. runCoachSessionWithCore calls it once and then checks that the uploaded trainItem contains that one weight as a qty. That is a fair smoke check, but it says little about a session in which more than one set is logged.

The gap matters because a session is normally several sets, each with its own weight. If the screen kept one weight per action, or if the second confirmation wrote over the first, the present check would still pass, since one set with one weight cannot tell those cases apart. The fault would only show with two sets and two different weights, and today no test can express that without copying the whole picker walk.

The natural step is to give the helper two arguments: the position of the set, and the step of the weight among those the picker offers. I rename it logSet, because logFirstSet would be a false name for something that can log the second set. It is private and static, so the rename stays inside the class. The class comment at the top describes the helper by name, so it has to follow.

I keep the helper on the first action and do not add an argument for the action. The first action is the one the present check already logs by weight, so I know the picker works there. Another action might be counted differently and offer another picker, and I would be guessing at its behaviour. An argument that no test uses would also be dead weight. Two sets of the same action are the sharper case anyway, because that is where one weight could replace the other.

The device run now logs set 0 at step 5 and set 1 at step 3. I pick 3 for the second because the present code already reads index 5, so a lower index is sure to exist, while a higher one would be an assumption. The two weights must differ for the check to mean anything: if both steps showed the same text, a single qty would satisfy both searches. So the test asserts with assertNotEquals that they differ before it ends the session, which needs one more static import.

The search itself moves into assertLogged, which takes the backend's record and any number of weights. It looks for the same text as today, the qty key followed by the weight in quotes, and still gives the whole trainItem as the failure message. The closing quote matters: a picked weight of 5 is not found inside a qty of 50. With the weights 10 and 6, for example, the present line would only look for the 10; the new one looks for both, and a record holding only the 10 fails.

There is also an awkward assumption in how the weight is read. The helper calls setValue(5) and then reads getDisplayedValues()[5], and its own comment admits that this agrees only when the picker's minimum is 0. If the minimum were 1, value 5 would stand for the text at index 4 while the helper returned the one at index 5, and the test would search for a weight nobody picked. Once the step is an argument, I do not want that trap repeated for each caller.

So the new helper adds the step to getMinValue() and reads the displayed text at the step. With a minimum of 0 and step 5 it still sets 5 and reads index 5, exactly as now. With a minimum of 1 and step 5 it sets 6 and reads index 5, which belong together. It also asserts that the value does not pass getMaxValue(). A picker that ended at 3 would probably settle for 3 on a request for 5; now the test says that there is no weight at that step.

The other weak point is the dialog. The loop keeps the last OptionsStepDialog that is still showing, and if there is none, picker stays null and the next line fails with a bare null pointer. With two sets it becomes likelier that one click opens nothing, so I assert that a picker was found and name the set in the message. Should the first picker still be open and the second click do nothing, the helper would reuse the old one. In that case one of the two weights would probably be missing from the upload, and the check for both would catch it.

For the session without a device I add a test of its own, logSetWithoutDevice. It cancels the offer to connect, confirms that the no-core view is visible, logs only set 0 at step 3 and looks for that weight in the record. The other place to put this would be the existing test of the report and class log, which ends its session with nothing logged. Logging a set there would quietly drop that case, so I leave it alone. The new test also keeps the one-set session covered, now that the device run logs two.

Two things still have to be checked against the app when this runs. The second set must be open to a click straight after the first is confirmed, with no rest screen in between, and the upload must hold a qty for each set and not one for the whole action. I expect both, since the picker opens per set. If either is false, the new checks will say so, and that would be worth knowing.

Nothing else needs to move. The heart rate and upper heart rate checks in the device run stay as they are, and so does the order of events: the sets are logged after the cached session and the breath value have been checked, and before the session ends. Only tests and their helpers are touched, so the app behaves as before. What is gained is that the picked weights are pinned per set, with and without a wearable.

@@ -3,8 +3,9 @@
  * screen, running a session with and without a wearable, the report and class log, and how the
  * presenter reports failed requests. details() opens the details screen and waits for its three
  * rows, and row() lays a RecyclerView out at a fixed size until a position has a holder.
- * dialogButton() clicks a view in the latest dialog, logFirstSet() picks a weight in the set
- * picker, and finish() ends a session and returns the backend's record of it. The device test
+ * dialogButton() clicks a view in the latest dialog, logSet() picks a weight for one set in the
+ * set picker, and finish() ends a session and returns the backend's record of it, which
+ * assertLogged() searches for the picked weights. The device test
  * routes RxJava's computation scheduler to the TestScheduler clock, and tearDown resets the
  * plugins after every test.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,7 +102,7 @@
         assertNotNull(Session.nextIntent(EquipmentActivity.class));
     }
 
-    /** With the core on, live heart and breath show, the session is cached every 30 s, a logged set is uploaded. */
+    /** With the core on, live heart and breath show, the session is cached every 30 s, two logged sets are uploaded. */
     @Test
     public void runCoachSessionWithCore() throws Exception {
         DeviceFlow.prepare();
@@ -126,13 +128,17 @@
         assertEquals(trainId, cached.getTrainId());
         assertEquals("18", Session.text(sport, R.id.text_breath));
 
-        String weight = logFirstSet(sport);
+        // Two sets of one action get different weights, so neither can pass for the other in the
+        // upload.
+        String first = logSet(sport, 0, 5);
+        String second = logSet(sport, 1, 3);
+        assertNotEquals(first, second);
         Map<?, ?> done = finish(sport, trainId);
         assertEquals("150", done.get("avgHr"));
         // the zones are the user's own: their maximum heart rate from their birth date
         assertEquals(String.valueOf(TrainUtil.getMaxHeart()), done.get("upperHr"));
-        // The uploaded trainItem JSON must carry the weight picked in the set picker as its qty.
-        assertTrue(String.valueOf(done.get("trainItem")), String.valueOf(done.get("trainItem")).contains("\"qty\":\"" + weight + "\""));
+        // The second set's weight must stand beside the first one's, not replace it.
+        assertLogged(done, first, second);
     }
 
     /** A personal session, also without a device: started without connecting, ended, its report and class log. */
@@ -172,6 +178,21 @@
         assertTrue(Session.text(report, R.id.text_coach).contains("Anna Lee"));
         Session.click(report, R.id.image_share);
         assertEquals("Private session: legs", Session.nextIntent(TrainSportShareActivity.class).getStringExtra("name"));
+    }
+
+    /** Without a device a set is logged all the same: the weight picked for it is uploaded with the session. */
+    @Test
+    public void logSetWithoutDevice() throws Exception {
+        Host.signIn();
+        String trainId = Session.coachSession("501");
+        Session.click(details(trainId), R.id.relative_load_play);
+        // Cancelling the connect offer starts the session without a device.
+        dialogButton(R.id.dialog_cancel_btn);
+        PersonalTrainSportActivity sport = Session.next(PersonalTrainSportActivity.class);
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.layout_no_core_view).getVisibility());
+        // Only the first set is logged here; the session is ended with the others still open.
+        String weight = logSet(sport, 0, 3);
+        assertLogged(finish(sport, trainId), weight);
     }
 
     /** When called, class data and class photo go to the blank addresses the code names; the errors reach the screen. */
@@ -233,23 +254,38 @@
         return a;
     }
 
-    /** Picks a weight for the first set of the first action in the set picker; returns the weight chosen. */
-    private static String logFirstSet(PersonalTrainSportActivity sport) {
+    /** Checks that the uploaded trainItem JSON carries each of the given weights as a qty. */
+    private static void assertLogged(Map<?, ?> done, String... weights) {
+        String items = String.valueOf(done.get("trainItem"));
+        for (String weight : weights) {
+            // The closing quote keeps a weight from matching the start of a longer one.
+            assertTrue(items, items.contains("\"qty\":\"" + weight + "\""));
+        }
+    }
+
+    /**
+     * Picks a weight for one set of the first action in the set picker; returns the weight chosen.
+     * Both the set and the step, which is the weight's place among those offered, count from 0.
+     */
+    private static String logSet(PersonalTrainSportActivity sport, int set, int step) {
         RecyclerView actions = (RecyclerView) sport.findViewById(R.id.my_recycler_view);
         RecyclerView sets = (RecyclerView) row(actions, 0).findViewById(R.id.list_text_num);
-        row(sets, 0).performClick();
+        row(sets, set).performClick();
         Dialog picker = null;
         // Keeps the last OptionsStepDialog in the shown list that is still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             picker = d instanceof OptionsStepDialog && d.isShowing() ? d : picker;
         }
+        assertNotNull("no set picker for set " + set, picker);
         // The first NumberPicker in a depth-first walk of the dialog is taken as the weight
         // picker.
         NumberPicker kg = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        kg.setValue(5);
-        // Reading index 5 of the displayed values matches value 5 only when the picker's minimum
-        // is 0.
-        String weight = kg.getDisplayedValues()[5];
+        // The displayed values are indexed from 0 whatever the picker's minimum is, so the value
+        // to set is counted from that minimum.
+        int value = kg.getMinValue() + step;
+        assertTrue("no weight at step " + step, value <= kg.getMaxValue());
+        kg.setValue(value);
+        String weight = kg.getDisplayedValues()[step];
         // The confirm button is found by its label.
         find(picker.getWindow().getDecorView(), Button.class, sport.getString(R.string.p4_options_confirm)).performClick();
         return weight;
